The vertical step indicator lets callers supply an image only for the current step. Finished and upcoming steps are always plain filled dots that differ in size and colour, so a screen cannot show a tick for what is done or its own marker for what is still ahead. Let callers give an optional Drawable for each of these two states through setCompletedIcon and setUnCompletedIcon, sized and centred like the current step's icon. Passing null brings the dot back, and a view on which neither is set must look exactly as it does today.

The dot loop in onDraw sorts each step into one of three states by comparing its index with complectingPosition, but only the middle state can be customised. A lower index always gets a filled circle at 0.7 radius, a higher one always gets a filled circle at 0.5 radius, and only the equal index looks at attentionIcon before falling back to a hollow ring. The need comes straight from that asymmetry: the drawing code already knows how to place a Drawable on a step, yet two of the three states never ask for one.

The smallest answer is to copy the attentionIcon check into the other two branches. I don't like that, because the setBounds call with its four casts would then stand three times, and the three copies could drift apart in size. Since the only thing that differs between states is which Drawable applies, I prefer to separate that choice from the drawing. A small private method maps an index to completedIcon, attentionIcon or uncompletedIcon, and the loop places whatever comes back. If nothing comes back, the existing circle for that state is drawn.

That makes the fallback order simple to reason about. The icon test comes first, and the three shape branches follow with their present conditions, paints and radii. With all three fields null the loop reaches the same circles as now. With only attentionIcon set, the method returns it just for the equal index, so the current step keeps its icon and the others keep their dots. VerticalStepView already passes its attention icon and line colours on to this view; those calls keep their signatures and results. It will need its own way to pass on the two new icons before screens that only use the outer widget can benefit, which is separate work.

Take a radius of 18, cx of 20, complectingPosition of 1 and three steps centred at 60, 160 and 260, with an attention icon set. Today step 0 is a circle of radius 12.6, step 1 is the icon in the bounds 2, 142, 38, 178, and step 2 is a circle of radius 9. With a completed icon supplied as well, step 0 becomes that icon in the bounds 2, 42, 38, 78, while steps 1 and 2 come out as before. Adding a pending icon puts step 2 in the bounds 2, 242, 38, 278.

The ends of the range follow from the same comparisons. If complectingPosition is 3 in that example, every index is lower, so all three steps take the completed icon and the attention icon is not used, just as it is not used today. If it is 0, no step is finished and the completed icon never appears. Neither case needs special handling.

One Drawable instance will now often be drawn several times in a single pass, because many steps can share a state. That is safe, since the bounds are set immediately before each draw call and the canvas receives the result before the next step moves them. It also means the same object may be given for two states. The line colour setters change paints, so they will not tint an icon; that already holds for the attention icon, and I want the new ones to behave alike.

The paints need a moment's thought, because the shape branches set a fill or stroke style and an icon step skips that. Each shape branch sets its own style right before drawing its circle, so a skipped one leaves nothing wrong for the next dot. The dashed connector path uses uncompletedPaint too, and it probably sets its own style as well, which is worth confirming. Since icons occupy a fixed square of two radii, the new setters only have to call invalidate, as setAttentionIcon presumably does.

A test should use a Drawable that records its bounds at each draw. It should pin which indices draw which icon for a position at the start, in the middle and past the end, and check the bounds above. It should also check that passing null restores the circle and that an unconfigured view draws only circles. The comments describing the dots have to mention the optional icons, otherwise they would promise shapes that may not be there.

@@ -25,6 +25,7 @@
 /**
  * 竖直的步骤指示器：每一步一个圆点，步骤之间连线。已完成的步骤为实心点 + 实线，
  * 当前步骤画 attention 图标（未设置时为空心圆），未完成的为空心点 + 虚线。
+ * 已完成和未完成的步骤也可以各自设置图标，设置后代替圆点。
  * 步骤的位置由 setStepCenters 给出（按每一步文字的位置排列）。
  */
 public class VerticalStepViewIndicator extends View {
@@ -49,6 +50,12 @@
      */
     private float linePaddingProportion = 0.85f;
     private Drawable attentionIcon;
+    /**
+     * Optional icons for the steps before and after the current one. While one is null, its steps
+     * are drawn as dots.
+     */
+    private Drawable completedIcon;
+    private Drawable uncompletedIcon;
 
     public VerticalStepViewIndicator(Context context) {
         this(context, null);
@@ -107,6 +114,22 @@
         invalidate();
     }
 
+    /**
+     * 已完成步骤的图标，传 null 时恢复为圆点。
+     */
+    public void setCompletedIcon(Drawable completedIcon) {
+        this.completedIcon = completedIcon;
+        invalidate();
+    }
+
+    /**
+     * 未完成步骤的图标，传 null 时恢复为圆点。
+     */
+    public void setUnCompletedIcon(Drawable uncompletedIcon) {
+        this.uncompletedIcon = uncompletedIcon;
+        invalidate();
+    }
+
     public void setAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
         invalidate();
@@ -123,6 +146,16 @@
             height = (int) (centers.get(centers.size() - 1) + radius * 2);
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Icon for the state of the given step, or null if that state is drawn as a plain shape.
+     */
+    private Drawable stepIcon(int index) {
+        if (index < complectingPosition) {
+            return completedIcon;
+        }
+        return index == complectingPosition ? attentionIcon : uncompletedIcon;
     }
 
     @Override
@@ -152,22 +185,21 @@
                 canvas.drawPath(path, uncompletedPaint);
             }
         }
-        // Dots are drawn after the connectors so they sit on top. Done steps are filled at 0.7
-        // radius. The current step gets the attention icon in a square two radii wide, or a hollow
-        // full-radius ring without one. Pending steps are filled at 0.5 radius.
+        // Dots are drawn after the connectors so they sit on top. A step whose state has an icon
+        // gets it in a square two radii wide. Without one, done steps are filled at 0.7 radius, the
+        // current step is a hollow full-radius ring and pending steps are filled at 0.5 radius.
         for (int i = 0; i < count; i++) {
             float cy = centers.get(i);
-            if (i < complectingPosition) {
+            Drawable icon = stepIcon(i);
+            if (icon != null) {
+                icon.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+                icon.draw(canvas);
+            } else if (i < complectingPosition) {
                 completedPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius * 0.7f, completedPaint);
             } else if (i == complectingPosition) {
-                if (attentionIcon != null) {
-                    attentionIcon.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
-                    attentionIcon.draw(canvas);
-                } else {
-                    completedPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(cx, cy, radius, completedPaint);
-                }
+                completedPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, radius, completedPaint);
             } else {
                 uncompletedPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius * 0.5f, uncompletedPaint);
